When another screen launches the settings activity with the "open" extra to jump straight to the profile, preferences or change-password screen, pressing back always closes the whole activity. The user never reaches the More screen, even though it is the entry page of the settings area and the natural parent of those screens. Some launch points want the deep-linked screen to behave as if it had been opened from More. Callers should be able to ask for that with an optional boolean intent extra, "backtomore". Launches that omit the extra must behave exactly as they do today.

In `onCreate` the activity reads the "open" string from the launching intent's extras and compares it against three values. For "accountinformation" and "changepassword" it switches the pager at once, then posts a delayed `goToFragmentProfile( -1, "refresh" )` or `goToFragmentChangePassword(-1)`. For "userpreferences" it calls `goToPreferences( -1 )` directly. The -1 origin is deliberate: every one of these goTo methods pushes the origin onto `history` only when it is not -1. So after a deep link the history stays empty.

`goBack` pops `history` when it has entries and otherwise calls `finish()`. With an empty history, the first back press from a deep-linked screen ends the activity. When the same screens are reached from inside the activity, `FragmentMore` passes `FragmentActivitySett.FRAGMENTMORE` as the origin, and back then returns to More. The gap is that a launcher has no way to ask for that second behaviour.

I want an opt-in intent extra. I'll expose its key as a public constant, `EXTRA_BACK_TO_MORE`, holding "backtomore", next to the page constants, so launching code can refer to it rather than repeating the literal. In `onCreate` I read `extras.getBoolean(EXTRA_BACK_TO_MORE, false)` once, right after the "open" string, and turn it into an origin. The origin is `FRAGMENTMORE` when the extra is true and -1 otherwise. It has to be `final`, because two of the branches use it inside anonymous `Runnable`s posted through `handler`. All three goTo calls then pass that origin instead of the literal -1.

I considered pushing `FRAGMENTMORE` onto `history` directly in `onCreate`. That would split the history rule between two places. For the delayed branches it would also put the push 200 ms ahead of the goTo call that logically owns it. Passing the origin through the existing parameter reuses the rule the goTo methods already apply. It also matches exactly what `FragmentMore` does when the user navigates by hand. I also rejected making return-to-More the default, because existing launchers, such as the one in `ActivityHomeOLD`, expect back to leave the settings area.

Take two examples. With open="changepassword" and no extra, the origin is -1. `goToFragmentChangePassword(-1)` pushes nothing, and back calls `finish()`, as today. With open="changepassword" and backtomore=true, the delayed call is `goToFragmentChangePassword(0)`, so `history` holds [0]. The first back press pops 0, calls `setCurrentItem(0, false)`, and calls `onBack` on the More fragment if it is active. The second back press finds the history empty and finishes. The "userpreferences" case works the same way, except the push happens synchronously inside `onCreate`.

There are edge cases. If "open" is missing or holds an unknown value, the origin is computed but never used, and More stays shown as before. For the two delayed branches, the push only happens when the posted runnable runs, about 200 ms after the switch. A back press inside that window still sees an empty history and finishes. That window already exists for the reload itself, so I accept it rather than restructure the delay. `goBack` takes the fragment at index 0 from the adapter's sparse array. More is page 0 and the offscreen limit keeps every page alive, so it is probably cached by the time back is pressed. This is the same path the in-app navigation from More already relies on.

Some comments become incomplete and need rewording. The comment above the delayed profile call says an origin of -1 makes the method skip the push. The `goBack` comment says back from a screen opened by `onCreate` steps over it. The `goToPreferences` doc says -1 is how `onCreate` opens that screen. Each of these now needs to mention that the extra can make More the origin instead. The `"refresh"` argument and the change-password call's null reload stay exactly as they are.

`SettingsTest` already inspects the pager's current item, so it should pin down both paths. One case launches with open="userpreferences" and backtomore=true and checks three things: after one back press, `getCurrentItem()` equals `FRAGMENTMORE`; the activity is not finishing; and a second back press finishes it. Another case launches without the extra and checks that the first back press finishes. For "changepassword", the test should wait past the 200 ms delay before pressing back.

@@ -41,6 +41,13 @@
      * The five screens take indices 0 to 4, so the page count is 5.
      */
     public static final int FRAGMENTSSIZE = FRAGMENTPREFERENCES + 1;
+
+    /**
+     * Optional boolean intent extra read together with "open". When true, the screen opened
+     * through "open" records the More screen as its origin, so back returns to More instead of
+     * finishing the activity. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_MORE = "backtomore";
 	
     @Override
 	protected int getContentView() {
@@ -64,6 +71,10 @@
 			Bundle extras = getIntent().getExtras();
 			// A missing key gives null, and the More screen then stays shown.
 			String  open = extras.getString("open");
+			
+			// With the back-to-more extra set, the opened screen gets the More screen as its origin,
+			// so back returns there. Otherwise -1 is used, no history is pushed and back finishes.
+			final int origin = extras.getBoolean(EXTRA_BACK_TO_MORE, false) ? FRAGMENTMORE : -1;
 			
 			if(  open!=null  ){
 				
@@ -81,11 +92,12 @@
 							   // post still happens.
 							   try{ Thread.sleep(200);} catch(Exception e){ }
 							   // An origin of -1 makes goToFragmentProfile skip the history push,
-							   // and "refresh" is passed where a user name would go.
+							   // while FRAGMENTMORE makes back return to the More screen.
+							   // "refresh" is passed where a user name would go.
 							   handler.post(new Runnable() {	@Override	public void run() {
 								   
 								   //open the fragment
-								   goToFragmentProfile( -1, "refresh" );
+								   goToFragmentProfile( origin, "refresh" );
 								   
 							   } 
 						   });		
@@ -95,8 +107,8 @@
 					
 				}else if(  open.compareTo("userpreferences")==0   ){
 					
-					// open preferences fragment
-					goToPreferences( -1 );
+					// open preferences fragment, keeping More in history if requested
+					goToPreferences( origin );
 					
 				}else if(   open.compareTo("changepassword")==0  ){
 	
@@ -110,7 +122,7 @@
 							   handler.post(new Runnable() {	@Override	public void run() {
 								   
 								   //open the fragment
-								   goToFragmentChangePassword(-1);
+								   goToFragmentChangePassword(origin);
 								   
 							   } 
 						   });		
@@ -146,7 +158,8 @@
 	public void goBack( boolean reload ) 
 	{
 		// Pops an index pushed by a goTo method. Origins of -1 are never pushed, so back from a
-		// screen opened by onCreate steps over it.
+		// screen opened by onCreate steps over it, unless the back-to-more extra made the More
+		// screen its origin.
 		if( history.size()>0 ){
 			int index = history.pop();
 			viewPager.setCurrentItem(index, false);
@@ -197,7 +210,8 @@
 	
     /**
      * Same reload-before-and-after order as goToFragmentSetVal, with null as the argument. An
-     * origin of -1 skips the history push, which is how onCreate opens this screen.
+     * origin of -1 skips the history push, which is how onCreate opens this screen unless the
+     * launching intent sets the back-to-more extra, in which case FRAGMENTMORE is pushed.
      */
     public void goToPreferences( int previousFragment )
     {
